The bar chart marker only lists the three stack values of the touched bar. It never says which bar they belong to, such as the day or period. Screens that draw labelled bars should be able to hand the marker a matching title per bar and have it shown above the values. Charts that pass no titles must look exactly as they do today.

Today the marker is built from a context and the list of bar entries. In refreshContent it truncates the entry's x value to an int and uses that as an index into entries. It then formats three stack values into three labelled lines and puts them in the text view. Nothing in that text says which bar was touched. The entry does carry an x value, but that is only an index. The readable label for that position, such as a date, lives with whoever set up the chart's axis, not in the marker. So the marker has no way to produce a title unless the caller supplies one.

I plan to accept an optional list of strings alongside the entries, matched to them by the same index. The existing two-argument constructor stays and delegates with null, so every current caller builds the same marker. The statistics activity passes only the bars, and the test reads back the text view, so both keep working. I considered letting the caller pass an axis value formatter from the charting library instead. But a plain list of strings is simpler, fits how the entries are already passed, and needs no new imports. Putting the title inside the existing string resources is not an option either, because the labels are data, not fixed text.

In refreshContent I pull the truncated x value into a local index so the same position serves both lists. After the three value lines are built, I look up the title only when labels is non-null and index is below labels.size(). A negative index never gets that far, because entries.get has already thrown for it, just as it does today. A null or empty title adds nothing, so a caller can leave gaps without producing a stray blank first line. When a title is present, it is prepended with a newline. The setText call and the super.refreshContent call after it stay in the same order, so the base class still measures the final text.

Here is an example. Take a first entry whose stack values are 12.9, 3 and 0, highlighted at x = 0. Under the present lines, and under the new two-argument constructor, the text is the three tagged lines holding the formatted forms of 12, 3 and 0. Built with labels "Mon", "Tue", "Wed", the same highlight shows "Mon" on the first line followed by those identical three lines. With only two labels and a highlight at x = 2, the index is past the end of labels, so the text is just the three value lines, with no exception.

A test should pin down four things. The two-argument marker's text is unchanged. The labelled marker's first line equals the label at the highlighted index. A short label list falls back silently. An empty label produces no leading newline.

@@ -35,9 +35,22 @@
 
     private List<BarEntry> entries;
 
+    // Optional per-bar titles, matched to entries by index; null when the marker has no titles.
+    private List<String> labels;
+
     public HxbMarkerView(Context context, List<BarEntry> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when labels is given, the label at the entry's index is
+     * shown as a first line above the stack values. Indices past the end of labels, and null or
+     * empty labels, show no title line.
+     */
+    public HxbMarkerView(Context context, List<BarEntry> data, List<String> labels) {
         super(context, R.layout.hxb_layout_charts_marker);
         this.entries = data;
+        this.labels = labels;
         contentView = findViewById(R.id.tv_content_marker_view);
     }
 
@@ -53,7 +66,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's x value is truncated to an int and used as an index into entries; it must
         // fall within the list or get throws.
-        BarEntry data = entries.get((int) e.getX());
+        int index = (int) e.getX();
+        BarEntry data = entries.get(index);
 
         // Indices 0, 1 and 2 are read, so every entry must hold at least three stack values, or
         // the access throws.
@@ -64,6 +78,11 @@
                 ResUtils.getString(R.string.hxb_progress_tag_video) + ":" + NumberUtils.format((long) values[0]) + "\n" +
                         ResUtils.getString(R.string.hxb_progress_tag_brush_topic) + ":" + NumberUtils.format((long) values[1]) + "\n" +
                         ResUtils.getString(R.string.hxb_progress_tag_preview) + ":" + NumberUtils.format((long) values[2]);
+        // The title, when one exists for this index, goes on its own line above the values.
+        String title = labels != null && index < labels.size() ? labels.get(index) : null;
+        if (title != null && !title.isEmpty()) {
+            text = title + "\n" + text;
+        }
         contentView.setText(text);
         // Called last so the base class works with the text just set.
         super.refreshContent(e, highlight);
